The consultation history screen handles a missing network badly. If it opens offline, the list is hidden and nothing takes its place, so the user sees a blank screen with no way to try again short of leaving. If the connection drops before a later page loads, the whole list is hidden too, and the rows already loaded disappear. The screen should show the error layout it already has when the first page cannot load, reload when that layout is tapped or when the network comes back, and keep the loaded rows on screen when a later page cannot be fetched.

loadPage asks ConnectivityManager for the active network and treats a null NetworkInfo as offline. With a network it starts ServiceAskDocHistoryFetchRunnable, and for pages above 1 it looks up the load-more row and the no-more text. Without a network the only action is listView.setVisibility(View.GONE). Nothing is shown in its place and nothing is scheduled to try again.

initView already fetches errorLayout, contentLayout and progressLayout and sets errorLayout to GONE. None of them is touched after that. So the activity has an error layout and never uses it. The offline branch hides the one view the user could interact with, and the footer retry view sits inside that hidden list.

Take page 1 with the device offline. initListener calls loadPage(10, 1), the network check fails, listView goes GONE and errorLayout stays GONE. The screen shows only the title and the back button. Now take the case where page 1 loaded its ten rows and the connection drops before page 2. The footer path probably calls loadPage(10, 2). The offline branch hides listView again, and the ten rows vanish even though nothing is wrong with them.

The fix treats the two cases differently. Page 1 offline has nothing to show, so the list gives way to errorLayout. Tapping it reloads the page. A later page offline has rows that are still valid. The list stays visible and only the load-more row is hidden, so the footer stays reachable and the user can tap it again once connected. The online path for page 1 also has to clear any earlier error state. Otherwise a successful retry would leave the error layout showing above the new rows.

A tap alone asks the user to guess when the network is back. So the activity also listens for ConnectivityManager.CONNECTIVITY_ACTION while it is in the foreground. If the error layout is visible when that broadcast arrives and the network check now passes, it reloads the current page. I register the receiver in onResume and unregister it in onPause, and onResume also runs the same check directly. That way, coming back to the screen after turning the network on triggers a reload without relying on how or when the broadcast is delivered.

I register with the plain Activity methods rather than through some helper in MyActivity. The file already calls getSystemService directly, and the receiver's lifetime belongs to this activity alone. A receiver registered in the manifest would be wrong here: it would wake the app for a screen that is not open.

One detail of the program shapes this. ServiceAskDocHistoryCloseListener calls onPause() on the activity by hand when the back button is pressed. The system will call onPause again as the activity finishes. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. So I keep a flag that records whether the receiver is registered, set it in onResume, and clear it in onPause. The second call then does nothing, and the registration in onResume is guarded the same way.

The reload repeats the two steps ServiceAskDocHistoryPageRunnable takes: set startPage to currentPage, then call loadPage with pageSize and currentPage. The handler checks startPage != 1 and the avatar runnable derives its offset from startPage. For a reload of page 1, startPage therefore has to be 1, and copying the runnable's assignment keeps the two paths consistent. I do not reuse the runnable object itself. It belongs to the retry footer, and whatever else it does beyond these two lines is its own concern.

To avoid a double request, the reload only fires when errorLayout is VISIBLE. The online path for page 1 hides errorLayout before the fetch starts. So if the broadcast and onResume both see a working network, only the first one starts a fetch. The second finds the error layout already gone. A tap on the error layout while still offline simply runs the offline branch again, which sets the same visibility. No fetch starts and nothing flickers.

The network check moves into a small helper that calls getActiveNetworkInfo once instead of twice. It keeps isAvailable as the criterion, so what counts as online does not change. The load-more lookups move into a second helper, so the offline branch for later pages can hide the row too. The lookup helper is called only from loadPage. So the comments in resetLoadMore and showNoMore stay true: the two fields are still set only in loadPage, and only for pages above 1. I reword the comment in loadPage that called this "the only place these two fields get set" and update the class comment to describe the offline behaviour.

The visibility switches touch only listView and errorLayout. contentLayout is left as initView sets it, and progressLayout is left alone. I do not know how these layouts nest in activity_ask_doc_history. Hiding contentLayout could also hide the error layout if it sits inside it. Showing a progress layout during page 1 could leave a spinner stuck if a failed fetch never reaches showList, which is probably how the handler behaves on errors. Limiting the change to the list and the error layout keeps it correct whatever the nesting is.

The receiver's onReceive runs on the main thread, so it can touch the views directly. It is only registered after onCreate has run initView, so errorLayout is never null when the receiver runs. onCreate's own first load still happens through initListener before onResume. Online, that load proceeds as today. Offline, it leaves the error layout showing, and the onResume check then finds it still offline and does nothing.

With the new lines, page 1 offline sets listView GONE and errorLayout VISIBLE. Enabling the network and receiving the broadcast calls loadPage(10, 1), which hides errorLayout, shows listView and starts the fetch with page size 10 and page 1. Page 2 offline leaves listView VISIBLE with its ten rows and sets loadMoreLayout GONE. noMoreText is untouched there, since the state says nothing about whether more data exists.

A test should pin down several things. Offline page 1 shows the error layout and starts no fetch. A connectivity broadcast with a network restores the list and starts exactly one fetch for page 1. A broadcast while still offline does nothing. An offline page 2 keeps the list visible and hides the load-more row. Calling onPause twice, as the back button path does, must not throw.

@@ -2,13 +2,20 @@
  * Pages through the user's past doctor consultations in a list with a retry footer. onCreate
  * prepares an empty items list, the handler, title and views, adds the footer built around a
  * ServiceAskDocHistoryPageRunnable, then initListener loads page 1 with 10 items. loadPage starts
- * ServiceAskDocHistoryFetchRunnable when a network is up; showList creates the adapter on the
- * first call and only refreshes it later, while resetLoadMore and showNoMore switch the load-more
- * and no-more rows.
+ * ServiceAskDocHistoryFetchRunnable when a network is up. Without one, page 1 swaps the list for
+ * the error layout, which reloads when tapped or when a connectivity broadcast (listened to between
+ * onResume and onPause) reports the network back; later pages keep their rows and only hide the
+ * load-more row. showList creates the adapter on the first call and only refreshes it later, while
+ * resetLoadMore and showNoMore switch the load-more and no-more rows.
  */
 package com.garberia.temperature.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +56,17 @@
 	private boolean hasMore = true;
 
 	private LinearLayout errorLayout,contentLayout,progressLayout;
+
+	// 网络恢复时，如果首页正显示错误提示，就自动重新加载
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkBack();
+		}
+	};
+
+	// The back button calls onPause directly before the system does, so registration is tracked.
+	private boolean networkReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,13 @@
 		errorLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
+		// 点击错误提示重新加载当前页
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 	}
 
 	@Override
@@ -101,19 +126,18 @@
 	}
 
 	protected final void loadPage(int pageSize, int currentPage) {
-		// A missing active network counts as no network; then the list is hidden and nothing is
-		// fetched.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		boolean isNetwork = cm.getActiveNetworkInfo() != null ? cm
-				.getActiveNetworkInfo().isAvailable() : false;
-		if (isNetwork) {
-			// Page 1 only logs; for later pages the load-more row and no-more text are looked up
-			// here, the only place these two fields get set.
+		// A missing active network counts as no network; then nothing is fetched. Page 1 has no
+		// rows yet, so the list gives way to the error layout, which reloads when tapped or when
+		// the network comes back; a later page keeps the rows already shown and only hides the
+		// load-more row.
+		if (isNetworkAvailable()) {
+			// Page 1 clears any earlier error state; for later pages the load-more row and no-more
+			// text are looked up through bindLoadMoreViews, which only loadPage calls.
 			if (currentPage == 1) {
 				System.out.println("page == 1");
+				showContent();
 			} else {
-				loadMoreLayout = (LinearLayout) findViewById(R.id.load_more);
-				noMoreText = (TextView) findViewById(R.id.no_more);
+				bindLoadMoreViews();
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				noMoreText.setVisibility(View.GONE);
 			}
@@ -121,8 +145,11 @@
 			// ones sent with the fetch.
 			ThreadStarter.startThread(new ServiceAskDocHistoryFetchRunnable(this, pageSize,
 					currentPage));
+		} else if (currentPage == 1) {
+			showError();
 		} else {
-			listView.setVisibility(View.GONE);
+			bindLoadMoreViews();
+			loadMoreLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,6 +181,43 @@
 		}
 	}
 	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	// 查找加载更多和没有更多数据两个视图，只在 loadPage 中调用
+	private void bindLoadMoreViews() {
+		loadMoreLayout = (LinearLayout) findViewById(R.id.load_more);
+		noMoreText = (TextView) findViewById(R.id.no_more);
+	}
+
+	// 首页无网络：隐藏列表，显示可点击重试的错误提示
+	private void showError() {
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏错误提示，恢复列表
+	private void showContent() {
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	// Same steps as ServiceAskDocHistoryPageRunnable, so startPage matches the page requested.
+	private void retryCurrentPage() {
+		startPage = currentPage;
+		loadPage(pageSize, currentPage);
+	}
+
+	// 只在显示错误提示且网络已恢复时重新加载，避免重复请求
+	private void reloadIfNetworkBack() {
+		if (errorLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+			retryCurrentPage();
+		}
+	}
+
 	/**
 	 * The downloads run on a background thread, not on the caller's.
 	 */
@@ -162,7 +226,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		reloadIfNetworkBack();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// 返回按钮会先直接调用 onPause，系统随后还会再调用一次，所以先确认接收器仍已注册
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 }
